When several configured entries point at the same Play product id with the same pay type, the product query lists that id once per entry. This applies to both the older SkuDetails request and the newer ProductDetails request. It is likely with inapp items, because config Types 1 and 3 both end up queried as inapp. Each product id should be requested exactly once per query, in the order it first appears in the config, and the two request styles should always carry the same ids. A duplicate that gets skipped should still be visible in the log.

Today the task walks `service.payDataById` and, for every entry whose `mPayType` equals the queried `payType`, adds a `QueryProductDetailsParams.Product` for `payData.mProductId`. The map is keyed by the config id, not by the product id. Nothing stops two entries from carrying the same `mProductId`. The comment above the pay-type mapping says config Types 1 and 3 both become pay type 1, so the same store item configured under both types is a realistic case. Each such entry adds its own `Product`, and the request repeats the id.

The older path repeats the mistake on its own. It walks the map a second time with the same filter and adds every matching `mProductId` to a plain `ArrayList<String>`. The duplicate goes into `setSkusList` as well. That second walk also logs every id again, so on the older path each id is logged twice under "查询的商品id：". Two walks with two separately written filters also mean the older list and the product list agree only because the filter happens to be copied exactly.

Here is an example. Say the map holds "a" with product id "gold" and pay type 1, "b" with product id "gold" and pay type 1, and "c" with product id "vip" and pay type 2. Querying "inapp" currently sends [gold, gold] on either path. Querying "subs" sends [vip]. After the fix, "inapp" sends [gold] and "subs" still sends [vip]. With only distinct ids, the request stays as it is today, in the same order.

I want the ids collected once, in first-seen order, in a single walk. A `LinkedHashSet<String>` does exactly that: `add` returns false for an id already present and keeps insertion order. I put it in the existing first loop and only build and add a `Product` when `productIds.add` succeeds. That keeps building the product list where it is today, so any exception the builder raises for a bad id stays where it is. The older path then becomes `new ArrayList<>(productIds)`. The second walk goes away, and both paths are guaranteed to carry the same ids in the same order.

I considered deduplicating only in the older path, or filtering the finished `productList` afterwards. The first leaves the newer request with duplicates. The second means comparing builder objects whose equality I would rather not rely on. Deduplicating by the plain id string at the point of collection is the simplest option that covers both requests. The gate `productList.size() != 0` stays correct, because the first occurrence of every matching id still produces a `Product`. Its comment stays true too.

For edge cases, a null `mProductId` behaves as before: the set accepts one null, and the builder call is reached for it just as it is today. Entries of the other pay type never reach the set, so a "gold" configured once as pay type 1 and once as pay type 2 still appears in both the inapp and the subs query. That is right, because those are separate queries. When an id is skipped as a duplicate, I log it with `Logger.info` and the same tag and argument shape the file already uses. That way a config with repeated ids is noticeable rather than silently collapsed.

The changes a caller might notice are small. The requests no longer contain repeated ids. The older path logs each queried id once instead of twice. A new log line appears for skipped duplicates. The callbacks still receive `task.skuType` and whatever list Play returns, through `onSkuDetailsLoaded` and `onProductDetailsLoaded`, so their contract is untouched. The only other change is the `java.util.LinkedHashSet` import, and the comment that describes the second walk has to be rewritten because that walk no longer exists.

A test should fill `payDataById` with two entries sharing a product id and pay type, plus one entry of the other type. It should then check that the inapp request contains the shared id once and the subs request contains only its own id. It should run once with the "fff" check reporting -2 and once reporting anything else, so both request styles are covered. A second case with all-distinct ids should confirm that the order and content of the request are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import util.Logger;
@@ -51,16 +52,24 @@
         if (!service.payDataById.isEmpty()) {
             //新的接口
             ArrayList<QueryProductDetailsParams.Product> productList = new ArrayList<>();//查询多个类型或多个商品
+            // Several config entries can name the same Play product; each id is queried only once,
+            // in the order it first appears, and the older path below reuses these ids.
+            LinkedHashSet<String> productIds = new LinkedHashSet<>();
             Iterator<Map.Entry<String, NFPayData>> iterator = service.payDataById.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, NFPayData> entry = iterator.next();
                 NFPayData payData = entry.getValue();
-                // Each matching product is added with the queried skuType.
+                // Each matching product is added once with the queried skuType.
                 if (payData.mPayType == payType) {
-                    productList.add(QueryProductDetailsParams.Product
-                            .newBuilder().setProductId(payData.mProductId).setProductType(skuType).build());
-                    Logger.info("nf_google_pay_lib",
-                            "查询的商品id：", payData.mProductId);
+                    if (productIds.add(payData.mProductId)) {
+                        productList.add(QueryProductDetailsParams.Product
+                                .newBuilder().setProductId(payData.mProductId).setProductType(skuType).build());
+                        Logger.info("nf_google_pay_lib",
+                                "查询的商品id：", payData.mProductId);
+                    } else {
+                        Logger.info("nf_google_pay_lib",
+                                "重复的商品id，已跳过：", payData.mProductId);
+                    }
                 }
             }
             // The product list built above also gates the older path: if no configured product has
@@ -69,17 +78,9 @@
                 // Same "fff" check as launchBillingFlow, with -2 choosing the older API, so
                 // details are cached in the map that the purchase flow later reads.
                 if (service.billingClient.isFeatureSupported("fff").getResponseCode() == -2) {
-                    ArrayList<String> list = new ArrayList<>();
-                    // The older API takes plain id strings, so the config is walked a second time
-                    // with the same filter.
-                    for (Iterator<Map.Entry<String, NFPayData>> it = service.payDataById.entrySet().iterator(); it.hasNext(); ) {
-                        NFPayData payData = it.next().getValue();
-                        if (payData.mPayType == payType) {
-                            list.add(payData.mProductId);
-                            Logger.info("nf_google_pay_lib",
-                                    "查询的商品id：", payData.mProductId);
-                        }
-                    }
+                    // The older API takes plain id strings: the ids collected above, already
+                    // filtered by pay type and free of duplicates, in the same order.
+                    ArrayList<String> list = new ArrayList<>(productIds);
                     //使用旧的接口
                     SkuDetailsParams skuDetailsParams = SkuDetailsParams
                             .newBuilder()
